Two equality errors read badly. An unknown name compared with a constant prints a console heading pointing at a line it never gives, then throws an oddly indented message. A non-boolean compared with a condition gets no reason or task. Drop the heading and indentation; state the reason and task.

When the lookup for the constant comparison returns null, the constructor writes "!!!ERROR (DeclarationNotFoundException) at line ->" to standard output and then throws. Nothing follows the arrow, because the constructor has no line number to put there. The exception text starts with three spaces, apparently so that it sits under that heading, which only works if whoever catches the exception prints it straight afterwards. The other weak text is the rejection of a named declaration that is not a BoolDecl: it says what the name is not, but not why a boolean is needed or which task is involved.

For an unknown name p1 in a task whose id is T1, the present lines print the heading and throw "   p1 doesn't correspond to a declaration in the repository of T1 task or in the general repository". With the new lines nothing is printed, and the same sentence arrives without the leading spaces. For a numeric declaration whose id is speed, the text is now "speed is not a boolean declaration." and becomes "speed is not a boolean declaration, so it can't be compared with a condition in T1 task".

I considered completing the heading with a real line number, but the constructor has none at hand, and a constructor that throws has no need to print as well. The exception alone can carry everything. For the boolean check I also turn the branch round, so that it takes the same shape as the lookup check just above it: test, build the message, throw, and only then store the condition. A BoolDecl is still accepted and anything else still raises ClassException, so only the wording differs.

A test should pin both full messages, check that standard output stays empty for the unknown name, and confirm that a boolean name with a condition still constructs. It remains to be checked whether any code that catches these exceptions relies on the three leading spaces or on the old closing full stop.

@@ -96,10 +96,9 @@
     Declaration decl = this.instrCont.findDeclaration(object);
     if (decl == null)
     {
-      System.out.println("!!!ERROR (DeclarationNotFoundException) at line ->" );
-          throw
-          new DeclarationNotFoundException("   " +object + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
-      " task or in the general repository");
+      String message = object + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
+      " task or in the general repository";
+      throw new DeclarationNotFoundException(message);
     }
     firstDeclaration = decl;
     // Creating the hashtable with parameters
@@ -146,13 +145,13 @@
       throw new DeclarationNotFoundException(message);
     }
     firstDeclaration = decl;
-    if (firstDeclaration instanceof BoolDecl)
+    if (!(firstDeclaration instanceof BoolDecl))
+    {
+      String message = firstDeclaration.getId() + " is not a boolean declaration, so it can't be compared with a condition in " +
+      this.instrCont.getId() + " task";
+      throw new ClassException(message);
+    }
     secondCondition = condition;
-    else
-    {
-      String message = firstDeclaration.getId() + " is not a boolean declaration.";
-      throw new ClassException(message);
-    }
   }
   /**
    * @param constDef1 ArrayList<String> representing a constant (constDef1)
